The string importer only ever splits rows on commas. Semicolon-separated files, which spreadsheet programs often export, and tab-separated files come out as a single column. Even a semicolon constant exists, but nothing can select it. For such files the wizard reports one column, and the import cannot be set up.

The importer should work out the file's column delimiter (comma, semicolon or tab) when the file is chosen. Quoted text containing other delimiters must not mislead it. A caller should still be able to fix the delimiter explicitly. Comma files must import exactly as they do today.

Today the column delimiter lives in the `separator` field, which starts as `CSV_SEPARATOR` (a comma). `parseLine` splits every record on it. No setter or detection step ever changes it. `SKV_SEPARATOR` is declared next to it but never read. `setFile` immediately runs `countColumnsInFile` and `countRowsInFile`, both of which go through `readNext` and so through `parseLine` with that comma. The wizard checks `getColumnCount() < 2` right after choosing the file. A semicolon file whose first line is `Identifier;English;German` has no comma, so `parseLine` returns one cell, `getColumnCount()` is 1, and the file is treated as unusable.

The gap is therefore twofold. There is no way for a caller to choose the delimiter, and nothing chooses it from the file. I want both, with detection as the default, because the wizard's current flow only calls `setFile`. A file can only be judged after it is picked.

I detect inside `setFile`, before the two counts run, so `getColumnCount`, `getRowCount` and the preview are built with the detected delimiter. I considered reusing `parseLine` once per candidate and picking the one that gives the most cells. But `parseLine` reads continuation lines through `getNextLine` and depends on the shared `readerInitilatized`/`hasNext` state, and it always uses the `separator` field. Swapping that field back and forth while sampling would be fragile. Instead, a small helper scans a physical line once and counts all candidates in one pass, skipping characters inside quotes.

The candidates are comma, semicolon and a new tab constant, kept in a fixed array. Their order is the tie-break, and comma comes first so the old behaviour wins any tie.

For quotes, the helper toggles its in-quotes state at every double quote. An escaped `""` toggles twice and leaves the state unchanged. `parseLine` also toggles on a closing quote and on a quote in the middle of a field, so the two agree closely on ordinary files. When a line ends inside quotes, the record continues on the next physical line. The counts for that record keep accumulating until the quotes close, which mirrors how `parseLine` lets a quoted cell span lines.

Sampling covers up to 20 non-empty records from the very start of the file. This is the same starting point `countColumnsInFile` uses when it sets `startRow` to 0, so the column count and the delimiter judgement look at the same first line. Lines that are empty after trimming are not counted as records. `addString` already skips a blank line, since it parses to a single cell, and letting such a line count would make every candidate look inconsistent.

For each candidate I keep the minimum and maximum count across the sampled records. A candidate that appears the same number of times in every record is consistent, which is the mark of a real delimiter. A candidate that shows up only inside some text cells is not. Consistent beats inconsistent. Among equals, the higher minimum wins, then the higher maximum, then the earlier candidate. A candidate that never appears is ignored. If nothing appears at all, if no record could be sampled, or if the file cannot be opened or read, the current `separator` is returned unchanged. A single-column file or an unreadable file therefore behaves exactly as before.

The detection opens the file with the existing `openFile` and reads physical lines straight from `bufferedReader`, always ending with `closeFile`. `openFile` returns false and leaves the reader null for a missing file, so I check that result before reading. Otherwise `readLine` would hit a null reader. Because I never call `getNextLine` here, `readerInitilatized` and `hasNext` are not touched. Each later pass still clears `readerInitilatized` itself after `openFile`, so I do not need to change the comment on that field. A byte order mark does not matter, since it is neither a quote nor a candidate.

For the explicit choice, I add `getSeparator` and `setSeparator`. Setting a delimiter switches detection off, so a later `setFile` keeps the caller's choice. A separate flag with its own getter and setter lets a caller turn detection back on. If a file is already set, `setSeparator` recounts columns and rows with the new delimiter, so `getColumnCount` and `getRowCount` never describe a different delimiter from the one the import will use. Existing callers never call these methods, so for them the only change is that `setFile` may now choose `;` or a tab.

Nothing in `processTask`, `getPreviewData` or the parser needs to change. They all read the `separator` field, which is settled before they run. The server statement is not affected either: `addString` joins cells with its own fixed markers, whatever delimiter the file used. The class header comment and the `setFile` javadoc both say `setFile` just counts, so I update both to mention the delimiter step.

Take the semicolon file `Identifier;English;German` followed by `btnOk;"Ok, go";"Ok, los"`. Today the first line gives 1 column. On the second line `parseLine` sees `btnOk;` and then a quote that is not at a field start, so the cells come out garbled. With detection, semicolon counts 2 and 2 (consistent), and comma counts 0 and 0, because its only occurrences sit inside quotes. The file is read with `;` and reports 3 columns.

Second, take a comma file `id,text` followed by `a,x;y`. Comma counts 1 and 1 (consistent). Semicolon counts 0 and 1 (inconsistent). Comma stays, exactly as today.

One known limit is a stray unquoted inch mark such as `5" screen`. It flips the quote state, and `parseLine` would misparse that row anyway. At worst that record's counts are off and the real delimiter looks inconsistent, but it still wins when no other candidate appears in the sampled records. An unbalanced quote near the top can swallow the rest of the file into one pending record. That record is never counted, and if nothing was sampled the old separator is kept.

Tests should cover the following:
- comma, semicolon and tab files each give the expected `getSeparator()` and column count after `setFile`;
- delimiters inside quoted cells, including cells spanning two lines, do not sway the choice;
- a file without any candidate keeps the comma;
- after `setSeparator(';')`, a following `setFile` does not override it;
- calling `setSeparator` after `setFile` updates `getColumnCount()` and `getRowCount()`.

@@ -1,6 +1,7 @@
 /*
  * Imports string rows from a delimited text file into a project's string folders and sends them to
- * the server in batches. setFile counts the file's columns and rows. processTask then finds the
+ * the server in batches. setFile detects the column delimiter (comma, semicolon or tab) unless a
+ * caller fixed one with setSeparator, then counts the file's columns and rows. processTask then finds the
  * column indices and rescans the file, collecting folder paths when folder creation is on. It
  * creates any missing folders and reads each row through addString, which validates, deduplicates
  * and queues it; insertStrings sends each batch of 200 and the remainder. Afterwards it updates
@@ -233,6 +234,32 @@
 	public void setUseLookupTable(boolean useLookupTable) {
 		this.useLookupTable = useLookupTable;
 	}
+
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Fixes the column delimiter and turns automatic detection off, so a later setFile keeps it.
+	 * When a file is already set, its column and row counts are taken again with the new
+	 * delimiter.
+	 */
+	public void setSeparator(char separator) {
+		this.separator = separator;
+		this.separatorDetectionEnabled = false;
+		if (fileNameAndPath != null) {
+			columnCount = countColumnsInFile(fileNameAndPath);
+			stringsInFile = countRowsInFile(fileNameAndPath);
+		}
+	}
+
+	public boolean isSeparatorDetectionEnabled() {
+		return separatorDetectionEnabled;
+	}
+
+	public void setSeparatorDetectionEnabled(boolean separatorDetectionEnabled) {
+		this.separatorDetectionEnabled = separatorDetectionEnabled;
+	}
 	
 	public String getFileName(){
 		return fileName;
@@ -263,13 +290,16 @@
 	}
 	
 	/**
-	 * Counts columns on the file's first line and rows after startRow right away, so
-	 * getColumnCount and getRowCount are ready before the import, then stores the file's directory
+	 * Detects the column delimiter when detection is enabled, then counts columns on the file's
+	 * first line and rows after startRow right away with that delimiter, so getColumnCount and
+	 * getRowCount are ready before the import, then stores the file's directory
 	 * (up to and including the last separator) as the default directory for later imports.
 	 */
 	public void setFile(File file){
 		this.fileNameAndPath = file.getPath();
 		this.fileName = file.getName();
+		if (separatorDetectionEnabled)
+			separator = detectSeparator(fileNameAndPath);
 		columnCount = countColumnsInFile(fileNameAndPath);
 		stringsInFile = countRowsInFile(fileNameAndPath);
 		String path = file.getAbsolutePath();
@@ -958,9 +988,23 @@
 	public static final int    DEFAULT_START_ROW     = 0;
 	public static final char   CSV_SEPARATOR         = ',';
 	public static final char   SKV_SEPARATOR         = ';';
+	public static final char   TSV_SEPARATOR         = '\t';
+	/**
+	 * Delimiters tried by detectSeparator; when two score equally the earlier one wins, so comma
+	 * keeps priority.
+	 */
+	private static final char[] CANDIDATE_SEPARATORS = {CSV_SEPARATOR, SKV_SEPARATOR, TSV_SEPARATOR};
+	/**
+	 * Number of non-empty records at the start of the file that detectSeparator examines.
+	 */
+	private static final int   SEPARATOR_SAMPLE_ROWS = 20;
 	private BufferedReader     bufferedReader;
 	private boolean            hasNext               = true;
 	private char               separator 			 = CSV_SEPARATOR;
+	/**
+	 * When set, setFile replaces separator with the detected one; setSeparator clears it.
+	 */
+	private boolean            separatorDetectionEnabled = true;
 	private int                startRow              = DEFAULT_START_ROW;
 	/**
 	 * Cleared by each reading pass after openFile so the first getNextLine call skips startRow
@@ -1096,6 +1140,26 @@
 		tokensOnThisLine.add(sb.toString());
 		return tokensOnThisLine.toArray(new String[0]);
 	}
+
+	/**
+	 * Adds to counts how often each candidate separator occurs outside quotes on one physical
+	 * line, toggling the quote state at every quote (an escaped "" toggles twice), and returns
+	 * whether the line ends inside quotes.
+	 */
+	private boolean countUnquotedSeparators(String line, boolean inQuotes, int[] counts) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				for (int k = 0; k < CANDIDATE_SEPARATORS.length; k++) {
+					if (c == CANDIDATE_SEPARATORS[k])
+						counts[k]++;
+				}
+			}
+		}
+		return inQuotes;
+	}
 	
 	/**
 	 * Counts records, not physical lines, after startRow; returns -1 on any exception.
@@ -1137,4 +1201,74 @@
 		closeFile();
 		return iCols;
 	}
+
+	/**
+	 * Guesses the column delimiter from the first SEPARATOR_SAMPLE_ROWS non-empty records, read
+	 * from the very start of the file like countColumnsInFile. Each candidate is counted outside
+	 * quotes per record; a candidate found the same number of times in every sampled record beats
+	 * one whose count varies, then the higher minimum count wins, then the higher maximum, then
+	 * the earlier candidate. The current separator is kept when no candidate occurs at all or the
+	 * file cannot be read.
+	 */
+	private char detectSeparator(String fileName) {
+		if (!openFile(fileName))
+			return separator;
+		int candidates = CANDIDATE_SEPARATORS.length;
+		int[] minCounts = new int[candidates];
+		int[] maxCounts = new int[candidates];
+		int[] recordCounts = new int[candidates];
+		Arrays.fill(minCounts, Integer.MAX_VALUE);
+		int sampledRecords = 0;
+		try {
+			boolean inQuotes = false;
+			boolean recordHasContent = false;
+			String line;
+			while (sampledRecords < SEPARATOR_SAMPLE_ROWS && (line = bufferedReader.readLine()) != null) {
+				inQuotes = countUnquotedSeparators(line, inQuotes, recordCounts);
+				if (line.trim().length() > 0)
+					recordHasContent = true;
+				// A quoted cell goes on on the next physical line, so the record is not finished yet
+				if (inQuotes)
+					continue;
+				if (recordHasContent) {
+					for (int k = 0; k < candidates; k++) {
+						minCounts[k] = Math.min(minCounts[k], recordCounts[k]);
+						maxCounts[k] = Math.max(maxCounts[k], recordCounts[k]);
+					}
+					sampledRecords++;
+				}
+				Arrays.fill(recordCounts, 0);
+				recordHasContent = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeFile();
+			return separator;
+		}
+		closeFile();
+		if (sampledRecords == 0)
+			return separator;
+
+		int best = -1;
+		boolean bestConsistent = false;
+		for (int k = 0; k < candidates; k++) {
+			if (maxCounts[k] == 0)
+				continue;
+			boolean consistent = minCounts[k] == maxCounts[k];
+			boolean better;
+			if (best == -1)
+				better = true;
+			else if (consistent != bestConsistent)
+				better = consistent;
+			else if (minCounts[k] != minCounts[best])
+				better = minCounts[k] > minCounts[best];
+			else
+				better = maxCounts[k] > maxCounts[best];
+			if (better) {
+				best = k;
+				bestConsistent = consistent;
+			}
+		}
+		return best != -1 ? CANDIDATE_SEPARATORS[best] : separator;
+	}
 }
